Let callers choose the section for starter bookshelf and recommendation requests. Today `initBookshelf` and `getRecommend` can only ask for the cached section, so a screen cannot load another section without changing the cache first. Both should accept an optional section and behave as they do now when none is given.

Callers that have no gender to pass should also get the cached section. Today `getBookStoreMore` accepts a null gender but throws `NullPointerException`, while `getBookTopicList` and `getBookHotList` refuse null altogether. All three should accept null and use the cached section. Requests with an explicit value must stay the same.

The header comment says that several calls use `store.cache.section()` when no section or channel is given. That is a sensible rule for this repository, but the methods do not follow it evenly. `initBookshelf` and `getRecommend` take no argument and always send `store.cache.section()`. `getBookStoreMore` takes `gender: Int?` and then applies `!!` to it. `getBookTopicList` and `getBookHotList` take a plain `Int`, so each caller must find a value itself.

The first two methods lack an option. If the cached section is 1 and a screen wants the recommendations of section 2, `getRecommend()` can only send `"lottery"` with 1. The caller would have to change the cached section before the call and probably restore it afterwards, which could affect any other request made in between. `initBookshelf` has the same limit, because its `fetchByType` call is also tied to the cached value.

The other three methods have the opposite gap. The type of `gender` in `getBookStoreMore` promises that null is acceptable, yet the body throws as soon as it is null. That exception is raised while the method runs, so it never reaches an `onError` handler on the stream. The existing KDoc describes this accurately, but documenting the crash does not make the nullable parameter useful.

Using the cached section in place of a missing gender needs some justification, since the parameter names differ. The book detail view model passes `store.cache.section()` as the gender argument of `getBookDetailBookTopic`, so the program already treats the two as the same kind of value. It is probably the same for `sex` in `getBookTopicList` and for `gender` in the other two methods, because they also select the audience for a book list. The service's meaning for those parameters is still worth checking. Only calls with null depend on this assumption.

For `initBookshelf` and `getRecommend` I add a `section: Int?` parameter that defaults to null, and resolve it with `section ?: store.cache.section()`. The default keeps Kotlin calls without arguments compiling and sending the cached value. I also put `@JvmOverloads` on both methods, so the forms without arguments remain available to any Java callers. The other three methods need no default, because their callers already pass an argument. Widening `Int` to `Int?` accepts everything they pass now.

I considered a separate method for each explicit section, but that would repeat the same request and mapping chain only to vary one argument. A setter that switches the section for the whole repository would be worse, because a choice made by one screen would leak into another. An argument keeps the choice within a single call. It also leaves the cache untouched, and the comments should say so, because a reader might otherwise expect an explicit section to be remembered.

Some values show the difference. With a cached section of 1, `getRecommend()` sends 1 both now and afterwards, while `getRecommend(2)` does not compile today and will send 2. `getBookStoreMore("7", null)` currently throws `NullPointerException` and will request id `"7"` with 1. `getBookStoreMore("7", 2)` sends 2 in either case. An explicit 0 is also passed through as 0, because the elvis operator replaces only null. I do not want to add range checks here, since nothing in these methods says which section numbers the service accepts.

The time at which the fallback is read matters too. In each method `store.cache.section()` is an argument to the request call, so it is evaluated when the repository method is called and not when the stream is subscribed to. That is already how `initBookshelf` and `getRecommend` work, and I keep it for all five methods. If the cached section changes between the call and the subscription, the request still carries the earlier value. Deferring the read would change the present behaviour for no reason that this feature provides.

The bookshelf filters stay as they are. An empty response is still dropped before mapping, and `store.isBookshelfEmpty()` still guards an existing shelf. Passing a section to `initBookshelf` therefore chooses which starter books are requested, but it does not replace books that are already there. Someone calling it with a new section might expect a replacement, so the KDoc should state this limit. The header comment and the KDoc of `getBookStoreMore` also need rewording to match the new rule.

Tests should use a cached section that differs from the explicit one, otherwise a wrong fallback would go unnoticed. For `initBookshelf` and `getRecommend`, they should check the value sent without an argument, with null and with an explicit section. For the three gender-based methods, they should check null and an explicit value, including that `getBookStoreMore` no longer throws on null. One more case should call `initBookshelf(2)` with a shelf that is not empty and confirm that nothing is saved and the `Completable` still completes.

@@ -2,7 +2,9 @@
  * Fetches splash, bookshelf, genre, topic, recommendation and ranking data from the network
  * service and maps each response with mapper extensions. Most queries pass through
  * ExceptionTransform before mapping. The two Completable methods write results into the store and
- * drop the value. Several calls use store.cache.section() when no section or channel is given.
+ * drop the value. Where a section, channel, sex or gender may be null, store.cache.section() is
+ * used in its place. That fallback is read when the method is called, not on subscription, and an
+ * explicit value never changes the cached section.
  */
 package com.elritix.data
 
@@ -27,10 +29,15 @@
      * The filters run in order. An empty response is dropped before mapping, and the mapped shelf
      * is saved only while store.isBookshelfEmpty() holds, so an existing shelf is kept. If either
      * filter rejects, nothing is saved and the chain still completes.
+     *
+     * The starter books are requested for the given section, or for the cached one when section is
+     * null. Passing a section does not replace a shelf that already has books, and it leaves the
+     * cached section as it is.
      */
-    fun initBookshelf(): Completable {
+    @JvmOverloads
+    fun initBookshelf(section: Int? = null): Completable {
         return store.network
-            .fetchByType("init_bookshelf", store.cache.section())
+            .fetchByType("init_bookshelf", section ?: store.cache.section())
             .filter { it.isNotEmpty() }
             .map { it.initBookshelfMapper() }
             .filter { store.isBookshelfEmpty() }
@@ -49,22 +56,32 @@
                         BackpressureStrategy.BUFFER
                 ).map { it.newGenreMapper() }
 
-    fun getBookTopicList(sex: Int) =
-        store.network.client.service.value.getTopicBookDetails(sex)
+    /**
+     * A null sex falls back to the cached section, so a caller without a value of its own gets the
+     * topics of the current section.
+     */
+    fun getBookTopicList(sex: Int?) =
+        store.network.client.service.value.getTopicBookDetails(sex ?: store.cache.section())
                 .compose(ExceptionTransform())
                 .map { it.bookTopicListMapper() }
 
     /**
-     * gender!! throws NullPointerException as soon as this is called with null, before any request
-     * is built.
+     * Requests more books for the recommendation with the given id. A null gender falls back to the
+     * cached section.
      */
     fun getBookStoreMore(id: String, gender: Int?) =
-        store.network.client.service.value.getMoreRecommendations(id, gender!!)
+        store.network.client.service.value.getMoreRecommendations(id, gender ?: store.cache.section())
                 .compose(ExceptionTransform())
                 .map { it.bookStoreMoreMapper() }
 
-    fun getRecommend() =
-        store.network.client.service.value.getRecommendationsBySection("lottery", store.cache.section())
+    /**
+     * Requests the "lottery" recommendations of the given section, or of the cached one when
+     * section is null. This lets a screen show another section without changing the cached one
+     * first.
+     */
+    @JvmOverloads
+    fun getRecommend(section: Int? = null) =
+        store.network.client.service.value.getRecommendationsBySection("lottery", section ?: store.cache.section())
                 .compose(ExceptionTransform())
                 .map { it.recommendMapper() }
 
@@ -102,8 +119,12 @@
                 .compose(ExceptionTransform())
                 .map { it.endPageBooksTransformer() }
 
-    fun getBookHotList(gender: Int) =
-        store.network.client.service.value.getHotBookList(gender)
+    /**
+     * A null gender falls back to the cached section, so a caller without a value of its own gets
+     * the hot list of the current section.
+     */
+    fun getBookHotList(gender: Int?) =
+        store.network.client.service.value.getHotBookList(gender ?: store.cache.section())
                 .compose(ExceptionTransform())
                 .map { it.bookHotListMapper() }
 }
